Looking up a gene event by id and looking one up by link each carry their own copy of the same request and reply handling, and the copies have already drifted: only the link lookup logs the response status code. Both lookups should share one handling of the exchange, with the status code logged for either. Servers, paths, payloads and what the listener receives must stay as they are.

Both lookups do the same work once their token bean is ready. They serialise it with Gson, wrap it as a JSON RequestBody, build a Retrofit service, call getGeneEvent and enqueue a callback typed on GeneEventBean. The real differences are small: the id lookup sets an id on the bean and posts to "geneDirection" on BASE_URL_2, while the link lookup sends only the token and posts to whatever remains of the link on BASE_URL. The duplication has a cost already, because the link lookup logs response.code() on a reply and the id lookup does not, so a rejected id lookup leaves less to go on.

I want one private method that takes the base URL, the path and the prepared bean, and owns everything from serialising to the callback. Sharing only the callback would be a smaller step, but it would leave the body and service construction written twice. Passing the bean rather than an id keeps the difference in payload where it belongs: the id lookup calls setId before handing the bean over, and the link lookup hands over a bean with just the token, so the shared method needs no branch for a missing id. The public signatures stay put, which matters because GeneEventActivity and GeneResearchActivity call both lookups and GeneViewActivity calls the link one.

Two inputs show the equivalence. With id "7", the present code posts a bean holding the token and id "7" to "geneDirection" on BASE_URL_2; afterwards the same three values go through the shared method and the same request results. With a link made of BASE_URL followed by "event/7", replaceAll leaves "event/7", which is posted on BASE_URL both before and after. A link that does not contain BASE_URL still passes through replaceAll untouched and goes to getGeneEvent as it stands. I am leaving the regular-expression reading of BASE_URL alone, since changing how links are cut is a separate question.

The one difference in behaviour is the log line. Keeping it exclusive to the link lookup would need a flag whose only purpose is to preserve an accident, and dropping it would lose a useful diagnostic. So it moves into the shared callback and the id lookup starts logging its status code under "hz" as well. One detail of order shifts too: the link is now trimmed before the body and service are built instead of after. A null link still fails with a NullPointerException in the caller's own call, just slightly sooner.

A test should pin the base URL, path and JSON body for each lookup, with the id present in one and unset in the other. It should also check that an accepted reply from either reaches the listener once with GENE_EVENT, and that a reply with a null body or a rejected success flag reaches it not at all. The comment about the two base addresses remains true and belongs beside the id lookup's call, where that choice is now made.

@@ -76,17 +76,23 @@
         // bean into the JSON payload.
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         tokenBean.setId(Id);
-        String signTokenString = new Gson().toJson(tokenBean);
-        RequestBody tokenBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signTokenString);
         // This lookup uses BASE_URL_2 with the relative path "geneDirection", while the link-based
         // lookup below goes through BASE_URL.
-        Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_2);
+        requestGeneEvent(Constant.BASE_URL_2, "geneDirection", tokenBean);
+    }
+
+    // 请求基因事件并回调给监听
+    private void requestGeneEvent(String baseUrl, String path, TokenBean tokenBean) {
+        String signTokenString = new Gson().toJson(tokenBean);
+        RequestBody tokenBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signTokenString);
+        Retrofit retrofit = RetrofitUtil.createRetrofit(baseUrl);
         IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
         // A new Retrofit instance and service proxy are built on every call; enqueue returns at
         // once and the callback runs when the reply or error arrives.
-        iPostRetrofit.getGeneEvent("geneDirection", tokenBody).enqueue(new Callback<GeneEventBean>() {
+        iPostRetrofit.getGeneEvent(path, tokenBody).enqueue(new Callback<GeneEventBean>() {
             @Override
             public void onResponse(Call<GeneEventBean> call, Response<GeneEventBean> response) {
+                Log.v("hz", response.code() + "");
                 // The listener fires only when a body exists and verifyToken accepts its success
                 // flag; every other reply is dropped without a callback.
                 if (RetrofitUtil.bodyIsNotNull(response)) {
@@ -108,29 +114,10 @@
         // Only the token is sent here, because the event is selected by the path rather than by an
         // id field.
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
-        String signTokenString = new Gson().toJson(tokenBean);
-        RequestBody tokenBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signTokenString);
-        Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
-        IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
         // Removes BASE_URL from the given link so the rest resolves as a relative path against the
         // same base. replaceAll reads BASE_URL as a regular expression. For example, BASE_URL
         // followed by "event/7" becomes "event/7".
-        iPostRetrofit.getGeneEvent(Url.replaceAll(Constant.BASE_URL, ""), tokenBody).enqueue(new Callback<GeneEventBean>() {
-            @Override
-            public void onResponse(Call<GeneEventBean> call, Response<GeneEventBean> response) {
-                Log.v("hz", response.code() + "");
-                if (RetrofitUtil.bodyIsNotNull(response)) {
-                    if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
-                        mListener.onDataSuccess(response.body(), GENE_EVENT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GeneEventBean> call, Throwable t) {
-                Log.v("hz", "失败" + t);
-            }
-        });
+        requestGeneEvent(Constant.BASE_URL, Url.replaceAll(Constant.BASE_URL, ""), tokenBean);
     }
 
     //获得服务UID
